The account home screen has four tiles that open WeChat mini-programs: the business card, two partner programs, and the rental tile when the in-app route is off. On a phone without WeChat, tapping any of them does nothing at all. The user gets no sign that WeChat is needed and may think the app is broken. Each of these taps should tell the user plainly that WeChat is not installed. When WeChat is present, they should open exactly the same programs and pages as they do today.

Today each of the four mini-program tiles builds its own launch inline. The card tile, the two partner tiles and the mini-program branch of the veltetia tile all do the same steps in the same order. They create an IWXAPI with WXAPIFactory.createWXAPI and call registerApp. Then they fill a WXLaunchMiniProgram.Req with a userName, a path and miniprogramType 0, call openWXApp, and finally call sendReq. Neither openWXApp nor sendReq has its return value looked at. Nothing before them asks whether WeChat is on the device at all.

That is the gap. Without WeChat, openWXApp probably returns false, and sendReq has no app to deliver the request to. The click handler then returns with no toast, no dialog and no fallback. The zhuoyafangc tile next to these already handles the same situation for another app. It asks the PackageManager for a launch intent, and when there is none it opens a web page instead. So the screen already tells the user something when a target app is missing. The mini-program tiles are the exception.

The IWXAPI the tiles already create has its own installation check, isWXAppInstalled. I will use that rather than copy the PackageManager approach. The SDK knows which package it talks to, and the call sits on an object these handlers already build, so there is no package name to hard-code. A web fallback like the zhuoyafangc one does not fit here, because a mini-program has no browser page. A short toast is the honest answer. The file already shows toasts this way with Toast.makeText and LENGTH_SHORT, for example for the missing taxi permission. The new message follows that pattern and the same Chinese wording style.

Adding the same check to four copies would give four more copies of the launch code to keep in step. So I will move the launch into one private method of the fragment. It takes the mini-program userName and the path. It creates the api and registers it, and returns after the toast when WeChat is absent. Otherwise it builds the request with miniprogramType 0 and does openWXApp followed by sendReq, as the tiles do now. The four handlers then shrink to one call each. The long comment on what the path may carry and the note about openWXApp then sendReq move into the method, because the method is now the place they describe.

The card tile is the only one whose path depends on state. When UserDAO.user is not null, the path is the selfcard page with uid set to UserDAO.user.id and sid set to Session.getInstance().sid. Otherwise it is the bare selfcard page. I keep that choice in the handler and compute it into a local String before the call. The helper stays free of user logic, and the condition and both strings stay exactly as they are. The two partner tiles and the veltetia branch pass an empty path, as they set req.path to "" today.

The order within the launch stays as it is. The api is created and registered first, and only then is the installation checked. This keeps the installed case identical to the present sequence call for call. When WeChat is missing, registerApp is harmless. The ids passed for each tile are the same string literals that stand in the handlers now, so nothing the WeChat side receives changes.

Two examples show the difference. On a device without WeChat, a user with id 42 taps the card tile. Today the handler builds a request for the selfcard page with uid=42 and the current sid, calls openWXApp and sendReq, and nothing appears on screen. With the new code, the path is built the same way, the installation check fails, a toast says WeChat is not installed, and no request is sent. On a device with WeChat, tapping the first partner tile today sends a request for userName YOUR_MINI_PROGRAM_ID_A with an empty path and type 0. With the new code it sends the same request through the helper, after the same openWXApp call.

The veltetia tile needs some care. When the isEnableVelteTia flag is true, it takes the account-check route and returns before any WeChat code runs. That branch and its early return stay untouched. Only the fall-through mini-program launch is replaced by the call, so the existing comment that the mini-program route is the default stays true. The activity field is what the handlers already pass to createWXAPI. It is set in onAttach, and these click handlers only run while the view is on screen, so using it for the toast context is consistent with the surrounding code.

No other part of the fragment needs to change. Toast is already imported. IWXAPI, WXAPIFactory and WXLaunchMiniProgram stay in use inside the new method, so their imports remain needed. No public member changes. The way BelvoviaTabsFragment creates the fragment and sets its parentHandler does not touch any of this.

A test should pin down both sides of the check for each of the four entry points. With WeChat reported as not installed, tapping the tile shows the toast and sendReq is never called. With it reported as installed, sendReq receives a request whose userName, path and miniprogramType match what each tile sends today. For the card tile that includes both the user-present path with uid and sid and the user-absent bare path. For the veltetia tile, the test should also confirm that with the flag set, no WeChat call happens and the account check still runs.

@@ -257,23 +257,15 @@
             public void onClick(View view) {
                 //微信小程序
 
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-                api.registerApp("YOUR_WX_REGISTER_ID");
-                // Builds a mini-program launch request. When a user is loaded, the card page path
-                // carries the user id and session id as the uid and sid query parameters;
-                // otherwise it opens the same page without them.
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_CARD_ID"; // 小程序原始id
+                // When a user is loaded, the card page path carries the user id and session id as
+                // the uid and sid query parameters; otherwise it opens the same page without them.
+                String path;
                 if(UserDAO.user!=null){
-                    req.path = "pages/business_card/selfcard/selfcard?uid=" + UserDAO.user.id + "&sid=" + Session.getInstance().sid;                       //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+                    path = "pages/business_card/selfcard/selfcard?uid=" + UserDAO.user.id + "&sid=" + Session.getInstance().sid;
                 }else{
-                    req.path = "pages/business_card/selfcard/selfcard";
-                }
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                // openWXApp brings the WeChat app forward, then sendReq asks it to open the
-                // mini-program described by req.
-                api.openWXApp();
-                api.sendReq(req);
+                    path = "pages/business_card/selfcard/selfcard";
+                }
+                launchMiniProgram("YOUR_MINI_PROGRAM_CARD_ID", path);
 
             }
         });
@@ -388,16 +380,9 @@
         youzhiliangguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-                api.registerApp("YOUR_WX_REGISTER_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // Same launch sequence as the card tile, with a different mini-program id and no
-                // user parameters.
-                req.userName = "YOUR_MINI_PROGRAM_ID_A"; // 小程序原始id
-                req.path = "";
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.openWXApp();
-                api.sendReq(req);
+                // Same launch as the card tile, with a different mini-program id and no user
+                // parameters.
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_A", "");
 
             }
         });
@@ -405,15 +390,8 @@
         huanqiuwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-                api.registerApp("YOUR_WX_REGISTER_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // Same launch sequence again, with another mini-program id.
-                req.userName = "YOUR_MINI_PROGRAM_ID_B"; // 小程序原始id
-                req.path = "";                       //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.openWXApp();
-                api.sendReq(req);
+                // Same launch again, with another mini-program id.
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_B", "");
 
 
             }
@@ -496,16 +474,29 @@
                     return;
                 }
                 //微信小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-                api.registerApp("YOUR_WX_REGISTER_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID_C"; // 小程序原始id
-                req.path = "";                       //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.openWXApp();
-                api.sendReq(req);
-            }
-        });
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_C", "");
+            }
+        });
+    }
+    /**
+     * Opens a WeChat mini-program by its original id and page path; an empty path opens its home
+     * page. When WeChat is not installed, a toast says so and no request is sent.
+     */
+    private void launchMiniProgram(String userName, String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+        api.registerApp("YOUR_WX_REGISTER_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法打开小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 小程序原始id
+        req.path = path;                       //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        // openWXApp brings the WeChat app forward, then sendReq asks it to open the
+        // mini-program described by req.
+        api.openWXApp();
+        api.sendReq(req);
     }
     /**
      * A logininfor value of 1 returns silently. Any other value, including a missing key read as
